The placement block picks its layout helper from the kind passed to the ten-argument constructor. Today 0 means the bar helper, 1 the item helper, and every other int silently falls through to the rail helper. A wrong or stale kind, such as 3, 7 or -1, therefore lays out with rail placement, and nothing signals the mistake. Only 2 should select the rail helper. Any other value should be rejected when the block is created, so it fails where the bad value is supplied and not later as a misplaced layout. The class documentation should state the valid kinds.

The class holds three Placeables and six ints, plus a `$kind` selector. In `invoke` it switches on `$kind`. Case 0 forwards everything to `NavigationBarKt.g` and case 1 to `NavigationItemKt.h`. The `default` branch forwards to `NavigationRailKt.f`. The header comment describes the same rule: "any other value calls NavigationRailKt.f". The ten-argument constructor copies its last argument, `i7`, straight into `$kind` without looking at it.

That is the weakness. The rail helper is reached by exclusion rather than by a value of its own, so the selector has no invalid values. If a call site passes a transposed argument, a later-added kind, or a stray -1, the placement is still computed with the rail helper. All three helpers take the same ten arguments in the same order, so nothing downstream breaks visibly either. The only symptom would be icons, labels and badges placed by the wrong rules. The long constructor is already easy to misuse, because its argument order differs from the order `invoke` uses. A selector that accepts anything adds a second silent failure mode to the same call.

I want each helper to have exactly one kind. Kind 0 selects the bar helper, 1 the item helper and 2 the rail helper. Any other kind should be refused with an `IllegalArgumentException` at construction time. I choose 2 for the rail because it is the next value after the two that exist. A caller building a rail block most likely passes 2 already. That assumption still has to be checked against the places that construct this class, since any caller relying on some other value to reach the rail would now fail.

Validating in the constructor is better than throwing from `invoke`. `invoke` runs during the placement pass, well after the block was captured, and a failure there would point at layout code rather than at the line that supplied the bad kind. The fields are `final`, so the cleanest form is a small private static check that returns the kind it accepted. The assignment then stays a single line, `this.$kind = checkKind(i7);`, and the field is still set exactly once.

I also name the three kinds as public static final ints. Case labels then read as intent rather than bare numbers, and call sites have something to refer to instead of repeating 0, 1 and 2. Because they are compile-time constants, they can serve directly as `case` labels. The switch gets an explicit case for the rail kind. The `default` branch is kept only because Java needs every path of `invoke` to return. After construction-time validation it cannot be reached, so it throws an `IllegalStateException` that names the kind. I prefer that to quietly returning one of the helpers, which would bring back the original ambiguity.

The nine-argument constructor hard-codes `$kind = 1`. It is unaffected in behaviour, but I switch it to the item constant so the two constructors and the switch share one vocabulary. Its comment then names the constant. The header comment and the ten-argument constructor's comment both describe the kind rule, so both need to say which values are valid and that anything else is rejected.

For concrete cases, take an instance built with `i7 = 2`. Today it falls into `default` and calls `NavigationRailKt.f` with `$icon, $labelOffset, $containerPadding, $label, $tempLabelOffset, $badgeOffset, $baseline, $badgeWidth, $badgeHeight` and the scope. Afterwards it matches the rail case and makes the identical call. With `i7 = 5`, today's constructor stores 5 and `invoke` again calls the rail helper. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown navigation placement kind: 5", and no instance exists. Kinds 0 and 1 keep their current helpers, and so does every instance made by the nine-argument constructor.

A test should pin down the following. Kinds 0, 1 and 2 construct successfully and, when invoked, reach the bar, item and rail helpers respectively. That probably needs a placement scope that records calls, or an assertion on the resulting placement. Kinds -1, 3 and `Integer.MAX_VALUE` should throw from the constructor. A further check should confirm that the nine-argument constructor always reports the item kind. The error message should include the offending value so a misconfigured call site is easy to find.

Nothing else in the file depends on `$kind` beyond the switch and the two constructors. The field stays public and final, and the helper argument order is untouched. The only change a caller can observe is the new exception for kinds outside 0 to 2, plus the three new constants.

@@ -1,8 +1,9 @@
 /*
  * Placement block that captures three Placeables and six integers and hands them, with the
  * Placeable.PlacementScope it is invoked with, to a layout-specific helper. $kind picks the
- * helper: 0 calls NavigationBarKt.g, 1 calls NavigationItemKt.h and any other value calls
- * NavigationRailKt.f. All three receive the same arguments in the same order.
+ * helper: KIND_BAR (0) calls NavigationBarKt.g, KIND_ITEM (1) calls NavigationItemKt.h and
+ * KIND_RAIL (2) calls NavigationRailKt.f. Any other kind is rejected when the block is built.
+ * All three helpers receive the same arguments in the same order.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementLambda3 implements Function1 {
+    public static final int KIND_BAR = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_RAIL = 2;
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_BAR && kind != KIND_ITEM && kind != KIND_RAIL) {
+            throw new IllegalArgumentException("Unknown navigation placement kind: " + kind);
+        }
+        return kind;
+    }
+
     public final Placeable $baseline;
     public final int $badgeHeight;
     public final int $badgeOffset;
@@ -29,10 +41,11 @@
      * This constructor takes the kind as its last argument, and it takes the third Placeable
      * between the first two integers and i3. i3 becomes $tempLabelOffset, and i4 to i6 fill
      * $badgeOffset, $badgeWidth and $badgeHeight. The argument order therefore differs from the
-     * order used in invoke.
+     * order used in invoke. The kind must be KIND_BAR, KIND_ITEM or KIND_RAIL; any other value
+     * throws IllegalArgumentException.
      */
     public NavigationPlacementLambda3(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int i7) {
-        this.$kind = i7;
+        this.$kind = checkKind(i7);
         this.$icon = placeable;
         this.$label = placeable2;
         this.$labelOffset = i;
@@ -47,21 +60,23 @@
     @Override
     public final Object invoke(Object scope) {
         switch (this.$kind) {
-            case 0:
+            case KIND_BAR:
                 return NavigationBarKt.g(this.$icon, this.$labelOffset, this.$containerPadding, this.$label, this.$tempLabelOffset, this.$badgeOffset, this.$baseline, this.$badgeWidth, this.$badgeHeight, (Placeable.PlacementScope) scope);
-            case 1:
+            case KIND_ITEM:
                 return NavigationItemKt.h(this.$icon, this.$labelOffset, this.$containerPadding, this.$label, this.$tempLabelOffset, this.$badgeOffset, this.$baseline, this.$badgeWidth, this.$badgeHeight, (Placeable.PlacementScope) scope);
+            case KIND_RAIL:
+                return NavigationRailKt.f(this.$icon, this.$labelOffset, this.$containerPadding, this.$label, this.$tempLabelOffset, this.$badgeOffset, this.$baseline, this.$badgeWidth, this.$badgeHeight, (Placeable.PlacementScope) scope);
             default:
-                return NavigationRailKt.f(this.$icon, this.$labelOffset, this.$containerPadding, this.$label, this.$tempLabelOffset, this.$badgeOffset, this.$baseline, this.$badgeWidth, this.$badgeHeight, (Placeable.PlacementScope) scope);
+                throw new IllegalStateException("Unknown navigation placement kind: " + this.$kind);
         }
     }
 
     /**
      * Here the arguments arrive in the same order that invoke passes them to the helpers. $kind is
-     * fixed at 1, so instances built by this constructor always reach NavigationItemKt.h.
+     * fixed at KIND_ITEM, so instances built by this constructor always reach NavigationItemKt.h.
      */
     public NavigationPlacementLambda3(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
-        this.$kind = 1;
+        this.$kind = KIND_ITEM;
         this.$icon = placeable;
         this.$labelOffset = i;
         this.$containerPadding = i2;
